Painting a paragraph group leaves the canvas origin moved down by the group's total height, so whatever is drawn next on that canvas lands too low. The canvas should come back with the origin it had before, with the paragraphs themselves drawn where they are today.

paintParagraphs stacks paragraphs by painting each layout at the current origin and then calling canvas.translate with that layout's height. Nothing undoes those moves, and the comment in the loop even says the canvas stays shifted by the total height. The translation is only a means of stacking, yet it leaks out to the caller. With two layouts of heights 20 and 30 on a canvas at origin 0, the paragraphs paint at 0 and 20 and the canvas is handed back at 50. Painting the same group again would put it 50 lower instead of on top of the first pass.

I want to add up the heights as the loop applies them and translate back by the negated sum after the last paragraph. For the same two layouts the paints still happen at 0 and 20, and the final move of -50 returns the origin to 0. If the canvas starts at 10, it ends at 10 instead of 60. Saving and restoring the canvas state would be the other natural route, but translate is the only canvas operation this method relies on, and the shift is the only thing it does to the canvas directly, so undoing exactly that keeps the fix small. I read each height once into a local, so the amount moved and the amount summed cannot differ.

An empty group sums to zero, so the closing translate moves nothing. With fractional heights, float rounding could leave a tiny residue, far below a pixel at ordinary sizes. If a layout's paint throws, the canvas stays shifted as it does now; I leave that alone.

A caller that wraps this in its own save and restore sees no difference. One that counts on the leftover shift to draw below the group would change, so callers still have to be checked for that. A test should record the translate calls for heights 20 and 30, expect the second paint at offset 20, and expect a net vertical offset of zero at the end.

@@ -1,7 +1,7 @@
 /*
  * Text drawing helpers: a decoration test on a TextStyle, a loop that paints a group's paragraphs
- * stacked top to bottom on one canvas, and alpha clamping for a TextPaint. They share no state,
- * and defaultStyle is a constant false BooleanState.
+ * stacked top to bottom on one canvas and then moves the canvas origin back, and alpha clamping
+ * for a TextPaint. They share no state, and defaultStyle is a constant false BooleanState.
  */
 package ui.style;
 
@@ -43,14 +43,19 @@
     public static final void paintParagraphs(ParagraphGroup paragraphGroup, Canvas canvas, DrawParams drawParams, float f, PaintOptions paintOptions, FontLoader fontLoader, FontResolver fontResolver, int i) {
         ArrayList arrayList = paragraphGroup.paragraphs;
         int size = arrayList.size();
+        float totalHeight = 0.0f;
         for (int i2 = 0; i2 < size; i2++) {
             ParagraphItem paragraphItem = (ParagraphItem) arrayList.get(i2);
             // Each layout paints at the current origin, then the canvas moves down by that
-            // layout's height so the next paragraph starts below it; after the loop the canvas
-            // stays shifted by the total height.
+            // layout's height so the next paragraph starts below it.
             paragraphItem.layout.paint(canvas, drawParams, f, paintOptions, fontLoader, fontResolver, i);
-            canvas.translate(0.0f, paragraphItem.layout.height());
+            float height = paragraphItem.layout.height();
+            canvas.translate(0.0f, height);
+            totalHeight += height;
         }
+        // The shift is only needed for stacking, so undo it: whatever the caller draws next starts
+        // from the origin it had before this call.
+        canvas.translate(0.0f, -totalHeight);
     }
 
     public static final void setTextAlpha(TextPaint textPaint, float f) {
